The summary text of the LSI target port binding wizard lists every port with its WWPN and target ID, but it does not say what the user is about to change. A port moved from one ID to another, newly bound or released looks the same as one left alone. Where the summary lists ports, please show next to each port whose binding differs from the one loaded what it was and what it becomes. Untouched ports should read as they do now, and the short summary for persistent binding switched off should stay as it is.

The per-port line in getLSITargetPortBindingInfo is built from the row as it stands now: a running number, the WWPN and the integer at COL_TARGET_PORT_ID. Nothing in that line looks at the binding flag, and nothing compares the row with what came from the server. The panel that creates the binding puts this string straight into its text area, so it is the user's chance to check the work before it is sent. On an adapter with many ports, finding the one that was altered means remembering the earlier values.

Two cases show the gap. A port loaded as bound to 5 and moved to 7 currently yields a line with 7 as its ID, and 5 is gone. A port loaded as bound to 5 and then released, with its ID untouched, still yields a line with 5, exactly what it showed before the release. The second case is worse, because the line suggests that the binding remains. With the new text the first line ends in "[5 -> 7]" and the second in "[5 -> -]". A port that was unbound and is now bound to 3 ends in "[- -> 3]".

To compare, I need the state at load time. The row Vector is where the current state lives, and its format comment already gives the target ID as item 1 and the bound flag as item 3. I add one more item at the end, the binding as loaded, and fill it right after the array index in the load loop. Appending keeps every existing column position valid. The alternative is to look up the mapping object through the stored index, but the save step probably writes the edited values into those same objects before sending them. After a failed save the summary would then claim that nothing differs, so a separate value kept in the row is safer.

I store that value as text instead of as an ID and a flag. getBindingText gives the ID for a bound row and "-" for an unbound one, and the same method produces both the loaded value and the current one. Comparing the two strings is then the whole test for a change, and the same strings go into the output. It also settles one case deliberately: if an unbound port only has its ID altered and stays unbound, both sides are "-" and nothing is shown, since no binding is gained, lost or moved.

The marker uses only digits, a dash, an arrow and brackets. The labels in this summary come from string classes, which probably exist so that the texts can be translated, and I do not want to put an English word such as "was" into the middle of them. I append the marker after Util.formatMessage returns instead of passing it in as a further parameter, so the TargetPoftInfo_text template needs no new slot. For an unchanged port getBindingChangeText returns an empty string, so that line is the same as today, character for character.

When persistent binding is off, the summary still stops before the per-port lines, and I leave that alone. Listing released ports there would change the short form, which is a separate decision. An unchanged unbound port also still shows its ID without any mark. The marker is about differences, not a full status column.

The baseline is whatever the load produced, so loading again sets it afresh. A successful save does not move it. That matters only if the summary is rebuilt after a save without a reload, which probably does not happen, because the wizard should be finished by then; it is worth checking by hand. The comments on the row format and on the load method both list the row contents, so they need to mention the extra item.

A test should pin down four outcomes for a port loaded as bound to 5: untouched gives no marker, moved to 7 gives "[5 -> 7]", released gives "[5 -> -]", and changed and then set back to 5 gives no marker again. For a port loaded unbound, binding it to 3 should give "[- -> 3]", and altering only its ID should give nothing. One more check should confirm that the summary with persistent binding off contains no marker at all.

@@ -73,6 +73,12 @@
 	 */
 	static final int COL_TARGET_PORTMAPPING_INDEX = 4;
 
+	/**
+	 * Binding of the row as it was loaded, in the form given by getBindingText. The wizard never
+	 * edits it, so the summary can show what differs from the loaded state.
+	 */
+	static final int COL_TARGET_LOADED_BINDING = 5;
+
 	GuiSANBridge m_guisb = null;
 
 	XSANBridge m_SANBridge = null;
@@ -96,6 +102,7 @@
 	 * Item 2: String Target port status: ONLINE or OFFLINE
 	 * Item 3: Boolean Whether has bound to an initiator port.
 	 * Item 4: Integer Index into the port mapping array.
+	 * Item 5: String Binding as loaded: the target port ID, or "-" if there was none.
 	 */
 	Vector m_lsiTargetPortList = new Vector();
 
@@ -188,8 +195,36 @@
 	}
 
 	/**
+	 * Gives the target ID of a bound row, or "-" for a row without a binding. The ID of an unbound
+	 * row is left out, so altering that ID alone does not count as a change.
+	 */
+	private String getBindingText(Vector item) {
+		if (((Boolean) item.elementAt(COL_TARGET_HAS_BINDING)).booleanValue()) {
+			return ((Integer) item.elementAt(COL_TARGET_PORT_ID)).toString();
+		}
+
+		return "-";
+	}
+
+	/**
+	 * Returns an empty string when the binding of the row is still the loaded one. Otherwise it
+	 * gives the old and the new binding. For example, a port moved from 5 to 7 gives "  [5 -> 7]",
+	 * and a released one gives "  [5 -> -]".
+	 */
+	private String getBindingChangeText(Vector item) {
+		String loaded = (String) item.elementAt(COL_TARGET_LOADED_BINDING);
+		String current = getBindingText(item);
+		if (current.equals(loaded)) {
+			return "";
+		}
+
+		return "  [" + loaded + " -> " + current + "]";
+	}
+
+	/**
 	 * Returns an empty string when no ports are loaded. When persistent binding is off, only the
 	 * adapter, initiator, module and yes/no lines are written, and no per-port lines follow.
+	 * Otherwise the line of each port whose binding was changed ends with the old and new binding.
 	 */
 	protected String getLSITargetPortBindingInfo() {
 
@@ -227,7 +262,8 @@
 					+ Util.formatMessage(LSITargetPortBindingStr.TargetPoftInfo_text,
 							numStr(jj + 1, 3) + ". " + "\t"
 									+ (String) item.elementAt(COL_TARGET_WWPN) + "\t"
-									+ ((Integer)item.elementAt(COL_TARGET_PORT_ID)).intValue(),"\t") + "\n";
+									+ ((Integer)item.elementAt(COL_TARGET_PORT_ID)).intValue(),"\t")
+					+ getBindingChangeText(item) + "\n";
 		}
 
 		strConfigInfo = strConfigInfo + "\n";
@@ -617,7 +653,7 @@
 	/**
 	 * The list is cleared first, so a failed load, which returns -1, leaves it empty. Each entry
 	 * that is not hidden becomes one row: WWPN as hex, target ID, status text, bound flag and
-	 * array index.
+	 * array index, followed by the binding as loaded.
 	 */
 	private int loadFCInfo() {
 		m_lsiTargetPortList.removeAllElements();
@@ -654,6 +690,7 @@
 					m_bPersistentBind = true;
 				}
 				item.add(new Integer(ii)); //index into the port mapping array.
+				item.add(getBindingText(item)); //binding as loaded, kept for the summary.
 				m_lsiTargetPortList.add(item);
 			}
 		}
